The dialog helpers for the client tests each repeat the same two pieces of machinery. Waiting for a window, a file chooser or a confirmation box is written three times as its own loop with its own attempt count, sleep and failure. Running an action on the event thread without blocking on a modal dialog is written three times as a pair of queue calls. The helpers should share one way of waiting and one way of acting on the event thread, with the same timing, failure texts and results as today. Then a new dialog helper cannot drift from the others.

The helper class drives modal dialogs from a test thread, and it does two kinds of work again and again. First, it waits for something to appear on screen. `window` polls `Window.getWindows()` for a showing window of an exact class. `choose` polls every showing window for a `JFileChooser`. `confirm` polls every showing window for a `JOptionPane`. Each of the three has its own `for (int i = 0; i < 200; i++)` loop with `Thread.sleep(50)` and a final `throw new AssertionError(...)`. Second, it runs something on the event thread in a way that survives a modal dialog opening. `click`, `choose` and `confirm` each call `SwingUtilities.invokeLater` with the action and then `SwingUtilities.invokeAndWait` with an empty runnable, which returns once the action has run or the modal dialog it opened is pumping events.

The repetition is the weakness. The attempt count and the sleep are magic numbers copied into three places, so changing the patience of the tests means finding all three. `choose` and `confirm` also carry a nested loop over windows that differs only in the component class it looks for. The comment that explains why the invokeLater/invokeAndWait pair is safe with modal dialogs sits only on `click`, while `choose` and `confirm` use the same trick without it. A maintainer adding a helper for another dialog would copy one of these loops again and might get the count or the flush wrong.

I plan to pull the three shapes into three small helpers. The first is a polling helper, `await`. It takes a `Supplier` that returns the found thing or null, plus the failure text. It keeps exactly the present 200 attempts with 50 milliseconds between them and throws `AssertionError` with the given text when nothing turns up. The second is `showing`, which returns the first component of a type found in any showing window, or null. It keeps the present `w.isShowing() ? all(w, type) : List.of()` test so hidden windows are still skipped. The third is `later`, which queues an action on the event thread and then flushes the queue with the empty `invokeAndWait`. The explanatory comment moves onto it, because that is now the one place where the trick lives.

With those in place, `window` becomes a single `await` call whose probe loops once over the windows and returns `type.cast(w)` or null. `click(AbstractButton)` becomes `later(b::doClick)`. `choose` becomes an `await` for `showing(JFileChooser.class)` followed by `later` with the cancel-or-approve lambda. `confirm` becomes an `await` for `showing(JOptionPane.class)` followed by `later` that sets `YES_OPTION`. The failure texts "no file chooser shown", "no confirmation shown" and "no " + simple name + " shown" pass through unchanged.

I considered a different split that the code itself suggests: a single helper that both waits and then acts, since `choose` and `confirm` always do one after the other. I reject it because `window` waits without acting and `click` acts without waiting. Keeping waiting and acting apart lets all four existing helpers use the pieces, and lets future tests combine them freely. I also considered making `window` use `showing`. It cannot, because `window` matches the window's own class exactly with `getClass() == type`, while `showing` searches inside windows with `isInstance`. Merging the two would change which windows `window` accepts, so its probe stays its own.

The null return is the signal for "not yet" in `await`. None of the probes can legitimately find a null component. `showing` only returns elements of a list built from `getComponents()`, and `window` only returns a cast of a real window. So using null as the sentinel does not hide anything a test could want.

Signatures have to stay as they are, since test classes in the package call these helpers. `window` still declares only `InterruptedException`, so `await` declares only that as well; `Thread.sleep` is the only checked call inside it, and `Supplier.get` throws nothing checked. `click`, `choose` and `confirm` keep `throws Exception`, and `later` declares `Exception` because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The return types and the package-private visibility of everything that exists today stay the same, and the new helpers follow the same visibility.

The threading stays as it is. The probes still run on the test thread, as the loops do now, reading the component tree with `all` outside the event thread. The dialog actions still run on the event thread through `invokeLater`. The capture in `confirm` gets slightly simpler. Today it captures the whole `panes` list and calls `get(0)` inside the event-thread lambda. After the change it captures the pane returned by `await`, so it is the same object that was first found showing. `choose` captures `fc` in the same way, as it already does.

Take `choose(new File("x.txt"))` while a dialog holding a file chooser is showing. Today the first pass of the loop finds the window, collects its choosers, takes the first, queues `setSelectedFile` and `approveSelection`, flushes the queue and returns. After the change, the first call of the probe returns that same first chooser from the same window order, `await` returns it without sleeping, and `later` queues and flushes the same two calls. The outcome is identical.

Now take `confirm()` when no option pane ever appears. Today the outer loop runs 200 times, sleeps 50 milliseconds after each pass, and then throws `AssertionError("no confirmation shown")`. After the change, `await` calls the probe 200 times, gets null each time, sleeps 50 milliseconds after each call, and throws an `AssertionError` with the same message. The wait is roughly the same ten seconds as before and the failure reads the same.

`choose(null)` still cancels. The null check stays inside the event-thread lambda, so `cancelSelection` is queued and the method returns early within the lambda, exactly as now. `window(MessageDialog.class)`, which `message()` relies on, still returns the first showing window of exactly that class. It still fails with "no MessageDialog shown" when none appears.

The only new import is `java.util.function.Supplier`. `SwingUtilities`, `Window`, `Component`, `List` and `AssertionError` are already in use. Nothing in `start`, `result`, `text`, `all`, `button`, `type`, `fill` or `message` needs to change, though `message` benefits indirectly through `window` and `click`.

A test should pin down that each helper still fails with its own message when its dialog never shows, and still succeeds on the first pass when the dialog is already up. A quick check that a click opening a modal `MessageDialog` returns to the test rather than blocking would confirm that `later` keeps the flush behaviour that `click` documents today. The existing dialog tests in the package probably already exercise all of this through `message`, `choose` and `confirm`, so running them unchanged is the main proof that behaviour has not shifted.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -44,19 +45,29 @@
 		return job.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Polls the probe until it finds something, and fails with the given text when it never does. */
+	static <T> T await(Supplier<T> probe, String missing) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T found = probe.get();
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(missing);
+	}
+
 	static String text(String key) {
 		return MessageResource.getInstance().getResourceBundle().getString(key);
 	}
 
 	/** Waits for a showing window of exactly this class. */
 	static <T extends Window> T window(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return await(() -> {
 			for (Window w : Window.getWindows())
 				if (w.getClass() == type && w.isShowing())
 					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -70,6 +81,16 @@
 		return found;
 	}
 
+	/** Returns the first component of this type in a showing window, or null when there is none. */
+	static <T extends Component> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			List<T> found = w.isShowing() ? all(w, type) : List.of();
+			if (!found.isEmpty())
+				return found.get(0);
+		}
+		return null;
+	}
+
 	static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
 		for (T b : all(root, type))
 			if (text.equals(b.getText()) && b.isShowing())
@@ -78,13 +99,18 @@
 	}
 
 	/**
-	 * Clicks later on the event thread, so a modal dialog that the click opens does not block the
-	 * test, then waits until the click has run or its modal dialog is pumping events.
+	 * Runs the action later on the event thread, so a modal dialog that the action opens does not
+	 * block the test, then waits until the action has run or its modal dialog is pumping events.
 	 */
-	static void click(AbstractButton b) throws Exception {
-		SwingUtilities.invokeLater(b::doClick);
+	static void later(Runnable action) throws Exception {
+		SwingUtilities.invokeLater(action);
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	/** Clicks the button later on the event thread, so a modal dialog it opens does not block the test. */
+	static void click(AbstractButton b) throws Exception {
+		later(b::doClick);
 	}
 
 	static void click(Container root, String text) throws Exception {
@@ -113,43 +139,20 @@
 
 	/** Answers the file chooser that is showing with this file, or cancels it when the file is null. */
 	static void choose(File file) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				List<JFileChooser> choosers = w.isShowing() ? all(w, JFileChooser.class) : List.of();
-				if (!choosers.isEmpty()) {
-					JFileChooser fc = choosers.get(0);
-					SwingUtilities.invokeLater(() -> {
-						if (file == null) {
-							fc.cancelSelection();
-							return;
-						}
-						fc.setSelectedFile(file);
-						fc.approveSelection();
-					});
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					return;
-				}
+		JFileChooser fc = await(() -> showing(JFileChooser.class), "no file chooser shown");
+		later(() -> {
+			if (file == null) {
+				fc.cancelSelection();
+				return;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser shown");
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
 	}
 
 	/** Answers the confirmation box that is showing with Yes. */
 	static void confirm() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : List.of();
-				if (!panes.isEmpty()) {
-					SwingUtilities.invokeLater(() -> panes.get(0).setValue(JOptionPane.YES_OPTION));
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no confirmation shown");
+		JOptionPane pane = await(() -> showing(JOptionPane.class), "no confirmation shown");
+		later(() -> pane.setValue(JOptionPane.YES_OPTION));
 	}
 }
